When the security sheet is shown with content that has no icon, the avatar keeps whatever it showed before. If the previous content had an icon, the new title then sits next to a picture that belongs to something else. Screens that bind this sheet need a way to choose that the avatar disappears and takes up no space when there is no icon, and comes back once later content has one. Screens that do not ask for this must keep today's behaviour, and existing construction of the binder must keep working unchanged.

The render path for a shown state reads content.icon into a local and only touches the avatar when that local is non-null. In that case it takes binding.avatar and passes it to RemoteIconLoader.loadWithDefaults. When the icon is null nothing happens to the avatar at all, and the comment above the check says so outright: the avatar keeps whatever it showed before.

That is harmless for the very first content, where the avatar simply shows what the layout gives it. It becomes awkward on the second one, because the binder writes into the same binding on every render of a shown state. The title is set from the new content regardless, so the title and the picture can come from two different contents. The null icon is evidently an expected value, since the code checks for it and documents the result, so this is a gap in what the binder can express and not a crash.

A concrete pair shows it. Suppose the first content has icon A and title "Call protection", and the second has a null icon and title "Protection is off". Under the present lines, the first render loads A and sets the first title. The second render skips the avatar block and sets the second title, so the user sees "Protection is off" beside A. With the collapsing choice, the second render sets the avatar to View.GONE, and the second title stands without a picture.

I do not want to change this for everybody. The comment describes keeping the avatar as the intended outcome, and a screen may well rely on it, for example by having a static picture in the layout that contents without an icon are meant to leave alone. So the behaviour becomes a choice made when the binder is constructed, and the default is what happens today.

The choice belongs to the binder and not to the content. Whether an empty avatar slot looks acceptable depends on the screen and its layout, while the content only says whether there is an icon. Putting a flag on BafSheetContent would also spread the work into the state classes for something that only this view code cares about. A constructor argument stored in a final field, like the other collaborators here, is the smallest thing that fits.

For the type I prefer a small nested enum, MissingIconMode, over a boolean. A bare true as the fifth constructor argument says nothing at the place where it is passed, whereas KEEP_PREVIOUS and COLLAPSE read by themselves. It also leaves room for another treatment later, such as keeping the space reserved, without a second flag that could contradict the first. I am not adding that third value now, because nothing in these lines calls for it.

I also consider a fallback icon, which would be loaded whenever the content has none. It would remove the stale picture too, but it forces every interested screen to come up with a MvnoRemoteIcon, and it presents a generic image where the content deliberately provides nothing. Hiding the view needs no extra asset and says exactly what the content says. Clearing the avatar's image is another route, but it depends on what UiKitAvatarView offers for that, and it would still leave an empty slot beside the title.

The important edge case is the way back. Once the avatar is GONE, a later content with an icon would load its picture into an invisible view unless the visibility is restored. So in the collapsing mode a non-null icon sets View.VISIBLE first and then starts the load. I put the visibility before the load on purpose: if the loader adjusts the view itself, it still has the last word. Continuing the example, a third content with icon B makes the avatar visible again and loads B.

In the keeping mode I leave the visibility alone in both branches. If a layout hides the avatar for its own reasons, setting VISIBLE unconditionally would be a change for screens that never asked for one. With KEEP_PREVIOUS, a null icon therefore does nothing, and a non-null icon makes the same loadWithDefaults call with the same arguments as now. A load that is still running when the avatar collapses could probably finish later and put its picture into the hidden view. The user does not see that while it is GONE, and whether the loader drops an older request when a newer one starts for the same view is its own concern and still has to be checked.

For compatibility, the four-argument constructor stays with the same parameters and delegates to a five-argument one with KEEP_PREVIOUS. Whatever constructs the binder now, probably the screen that owns the binding, keeps compiling and gets the same result. All the set-up, including the click listener registration on the action button, stays in a single constructor body, so it cannot run twice or drift apart between the two.

The avatar handling moves into a private bindAvatar method. With the mode involved there are four combinations of icon and choice, and nesting them inside the shown branch of render would bury the title and banner work around it. The comment about the untouched avatar is no longer true for every binder, so it moves along and is reworded to tie it to the mode. The description at the top of the file gets a sentence about the choice as well. setVisibility should be available, since UiKitAvatarView is presumably an ordinary Android view, and View is already imported.

A test should drive one binder through icon, no icon, icon in each mode. With COLLAPSE the avatar's visibility should go VISIBLE, GONE, VISIBLE, with a load for the first and third contents only. With the four-argument constructor the loads should be the same, and setVisibility should never be called on the avatar. A first content without an icon in the collapsing mode is worth its own case, because the avatar has to be GONE there even though nothing was loaded before. In all of these the title should still follow the latest content.

@@ -2,8 +2,9 @@
  * Binds the bafSheet slice of CommunicationSecurityState to a bottom sheet. extract picks that
  * slice, and render turns it into view updates. A hidden state hides the sheet. A shown state
  * fills the avatar, title, description, banner and button from its content and then shows the
- * sheet. The sheet object is built lazily through SheetProvider, so constructing the binder does
- * not create it.
+ * sheet. Content may come without an icon, and MissingIconMode chooses what the avatar does then.
+ * The sheet object is built lazily through SheetProvider, so constructing the binder does not
+ * create it.
  */
 package zenrodex;
 
@@ -46,9 +47,28 @@
 import viewutil.ViewTexts;
 
 public final class BafSheetBinder implements StateRenderer {
+    /**
+     * What the avatar does when the shown content has no icon.
+     */
+    public enum MissingIconMode {
+        /**
+         * The avatar is left untouched and keeps whatever it showed before.
+         */
+        KEEP_PREVIOUS,
+        /**
+         * The avatar is set to GONE, so it takes no space in the layout. It becomes visible again
+         * with the next content that has an icon.
+         */
+        COLLAPSE
+    }
+
     public final BafSheetListener clickListener;
     public final MvnoZenroDexBafBottomsheetBinding binding;
     public final RemoteIconLoader iconLoader;
+    /**
+     * Fixed for the lifetime of the binder and consulted on every render of a shown state.
+     */
+    public final MissingIconMode missingIconMode;
     public final BottomBriraLin sheetController;
     /**
      * The lazy value is created on the first getValue call, which is the first render, and the
@@ -57,11 +77,23 @@
     public final Lazy sheet$delegate;
     public final CommunicationSecurityViewModel viewModel;
 
+    /**
+     * Creates a binder whose avatar keeps its previous picture when the content has no icon.
+     */
     public BafSheetBinder(CommunicationSecurityViewModel viewModel, MvnoZenroDexBafBottomsheetBinding binding, BottomBriraLin sheetController, RemoteIconLoader iconLoader) {
+        this(viewModel, binding, sheetController, iconLoader, MissingIconMode.KEEP_PREVIOUS);
+    }
+
+    /**
+     * Creates a binder that treats the avatar as missingIconMode says when the content has no
+     * icon.
+     */
+    public BafSheetBinder(CommunicationSecurityViewModel viewModel, MvnoZenroDexBafBottomsheetBinding binding, BottomBriraLin sheetController, RemoteIconLoader iconLoader, MissingIconMode missingIconMode) {
         this.viewModel = viewModel;
         this.binding = binding;
         this.sheetController = sheetController;
         this.iconLoader = iconLoader;
+        this.missingIconMode = missingIconMode;
         // The action button's click handler is registered once here, not on each render, so
         // re-rendering never stacks extra listeners.
         binding.actionButton.setOnClickListener(
@@ -86,12 +118,7 @@
                 BafSheetContent content = ((BafSheetShown) state).content;
                 MvnoRemoteIcon icon = content.icon;
                 String bannerText = content.bannerText;
-                // When icon is null the avatar is left untouched and keeps whatever it showed
-                // before.
-                if (icon != null) {
-                    UiKitAvatarView avatar = this.binding.avatar;
-                    RemoteIconLoader.loadWithDefaults(this.iconLoader, icon, avatar, null, null, 12);
-                }
+                bindAvatar(icon);
                 TextView title = this.binding.title;
                 UiKitNotificationBannerView banner = this.binding.banner;
                 title.setText(content.title);
@@ -115,4 +142,26 @@
         }
         BottomSheet.hide((BottomSheet) this.sheet$delegate.getValue());
     }
+
+    /**
+     * Loads the icon into the avatar. A null icon is handled as missingIconMode says.
+     */
+    private void bindAvatar(MvnoRemoteIcon icon) {
+        UiKitAvatarView avatar = this.binding.avatar;
+        boolean collapse = this.missingIconMode == MissingIconMode.COLLAPSE;
+        if (icon == null) {
+            // With KEEP_PREVIOUS the avatar is left untouched and keeps whatever it showed
+            // before.
+            if (collapse) {
+                avatar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Earlier content without an icon may have collapsed the avatar. With KEEP_PREVIOUS its
+        // visibility is never changed here, so the layout's own setting stands.
+        if (collapse) {
+            avatar.setVisibility(View.VISIBLE);
+        }
+        RemoteIconLoader.loadWithDefaults(this.iconLoader, icon, avatar, null, null, 12);
+    }
 }
